When a firmware upload to the bed fails and the retry limit has not been reached, the upload is started again immediately, in the same callback that reported the failure. The link gets no time to settle before the next attempt. That makes a quick run of failures likely, and the retry limit can be used up almost at once. Automatic retries should wait a short, configurable pause first, with 2 seconds as the default. If the screen has gone away during the pause, the retry should not start. The manual retry from the error dialog and the success path should stay as they are.

Today `onResult` does the same cleanup for every outcome. It clears `navigationLocked`, hides `progressLayout`, unlocks the drawer and empties the two progress texts. It then branches. `COMPLETED` shows the success dialog. A failure with `owner.attemptCount == 5` resets the count and shows the retry/cancel dialog. Any other failure calls `owner.startHexUpload()` directly, with no pause. That last branch is the gap. The next attempt starts within the same callback that reported the failure, so the link has no time to settle between attempts.

I want a delay before the automatic restart, and I want it to be an option on the callback. A plain `Thread.sleep` would block the main thread that delivers this callback, so that is ruled out. The program already uses `new Handler(Looper.getMainLooper())` with `postDelayed` for its restart timer after a successful update. The same mechanism fits here, and it keeps `startHexUpload()` running on the main thread as it does today. I'll add a second constructor that takes the delay in milliseconds. The existing one-argument constructor delegates to it with `DEFAULT_RETRY_DELAY_MS` (2000). A negative value is clamped to 0, and 0 keeps the current behaviour of calling `startHexUpload()` synchronously. That gives anyone who needs the old immediate restart a way back, and no caller has to change.

The delayed restart needs one guard. During the pause the navigation lock is already cleared, so the user can leave the screen. When the runnable fires I check `owner.getActivity() != null && owner.isAdded()` and only then call `startHexUpload()`. Otherwise I drop the retry. `RetryConnectListener` already checks `getActivity()` before restarting, so this follows the program's own pattern. Without the guard, the upload would restart against a detached fragment whose activity is gone.

The two dialog branches stay as they are. The manual retry button goes through `RetryConnectListener`, which calls `startHexUpload()` itself, so the user-initiated path stays immediate; the pause applies only to the unattended retry loop. The `attemptCount == 5` comparison is unchanged, as are the order of the cleanup calls and the dialog texts and buttons. The file's header comment currently says other failures restart "at once", which becomes false, so I'll reword it to describe the pause, the default and the attachment condition.

There is one effect on callers. `CheckStatusFragment` builds this callback with the one-argument constructor. In one place it also calls `onResult(FAILED, null)` directly to trigger the failure path. With the default delay, that direct call now starts the upload 2 seconds later instead of immediately, unless the count is at 5. That seems consistent with the intent, since it is the same automatic-retry path. I still have to check that nothing there relies on `startHexUpload()` having run by the time `onResult` returns. I don't keep a reference to the posted runnable. A cancel mechanism would need a hook on the fragment's lifecycle that this class doesn't own, and the attachment check already covers the main case.

Two examples. Take `status = FAILED` and `attemptCount = 2` with the default constructor. Today the progress UI is cleared and `startHexUpload()` runs before `onResult` returns. With the change, the UI is cleared the same way and `onResult` returns, and `startHexUpload()` runs about 2000 ms later on the main looper, if the fragment is still added. Now take `FAILED` with `attemptCount = 5`. Both before and after, the count goes to 0 and the "imposible_conectar" dialog appears with no delay involved. A callback built with a delay of 0, or a negative one, behaves exactly like today's code for every status.

A test should check three things. First, that a non-final failure does not call `startHexUpload()` synchronously with the default delay, and does call it once after the looper advances 2000 ms. Second, that with a delay of 0 the call happens before `onResult` returns. Third, that when the fragment is detached before the delay elapses, no upload starts. A further case should confirm that `attemptCount == 5` still produces the dialog and no scheduled retry.

@@ -2,11 +2,14 @@
  * Handles the end of a firmware upload task on CheckStatusFragment by first unlocking navigation
  * and the drawer and clearing the progress texts, then picking one of three outcomes. A completed
  * upload shows a non-cancelable success dialog. A failure with attemptCount at 5 resets the count
- * and offers retry or cancel. Any other failure restarts the upload at once.
+ * and offers retry or cancel. Any other failure restarts the upload after a short pause (2 seconds
+ * by default, none when the delay is 0), provided the fragment is still attached by then.
  */
 package com.cyteria.ibedflex.bedconnect;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.derucci.ngmatt.derucci.R;
@@ -18,10 +21,19 @@
  */
 
 class ConnectionResultCallback implements ResultGattTask.ResultListener {
+    /** Pausa por defecto antes de reintentar automaticamente la subida, en milisegundos */
+    static final long DEFAULT_RETRY_DELAY_MS = 2000;
+
     final CheckStatusFragment owner;
+    final long retryDelayMs;
 
     ConnectionResultCallback(CheckStatusFragment view) {
+        this(view, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    ConnectionResultCallback(CheckStatusFragment view, long retryDelayMs) {
         owner = view;
+        this.retryDelayMs = retryDelayMs < 0 ? 0 : retryDelayMs;
     }
 
     @Override
@@ -58,7 +70,23 @@
                 e.printStackTrace();
             }
         } else {
-            owner.startHexUpload();
+            scheduleRetry();
         }
     }
+
+    private void scheduleRetry() {
+        if (retryDelayMs == 0) {
+            owner.startHexUpload();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // El fragmento puede haberse separado durante la espera
+                if (owner.getActivity() != null && owner.isAdded()) {
+                    owner.startHexUpload();
+                }
+            }
+        }, retryDelayMs);
+    }
 }
